The offline statistics query parameters accept anything and give no diagnostics. The organization id is required but may arrive empty. The last-report dates are free text that may not be dates, or may form a reversed range. Paging and the sort flag can be set to null. When a query comes back empty or fails further down, there is nothing to log that says which input was the cause. I want the parameter object itself to report, in readable form, everything that looks wrong with it, without rejecting or changing any value. Callers can then log it before they run the query.

Today the class is a plain holder. It has a required organization id, an int offline-day threshold, a fuzzy plate-or-VIN filter, two last-report date strings, paging fields defaulting to 1 and 10, and a Boolean sort flag defaulting to true. The header comment says plainly that it parses no dates and checks no required fields. The paging comment adds that the wrapper setters accept null and that a null replaces the defaults. Every suspicious input passes through untouched to whatever consumes it. That is probably the service behind the realtime and historical offline record queries, both of which take this object and return a page.

The gap is diagnostic. When a request yields an empty page or an exception deep in the query layer, the only way to find the bad input is to reason about each field by hand. The Swagger annotations state the intent: groupId is required, and the dates are meant to look like 2018-07-10. So the class already knows what a well-formed request looks like. It just never says when a request differs from that.

I do not want to make the setters throw, or make a getter silently repair values. Either would change what callers get today. A null pageNum would stop reaching the consumer, and a bad date string would start raising an exception where none was raised. The wanted outcome is information only. So I add a public method, describeProblems(), that returns a list of human-readable messages, empty when nothing looks wrong. A caller that wants to log can join the list into one line. A caller that ignores it sees no difference. No getter, setter, default or field changes, and the serialized shape stays the same, because the new constant is static and the method adds no state.

The checks follow the annotations and the comments. groupId is flagged when it is null or blank after trimming, since it is marked required. offlineDaysThreshold is flagged only when negative. An unset int is 0, and I cannot tell from these lines whether 0 means "use a default" downstream, so flagging it would be noise. Each date is optional, so null or empty is fine. A non-empty value must parse as yyyy-MM-dd, and when both parse, begin after end is reported as a reversed range. pageNum and pageSize are reported when null or below 1. resvers is reported when null, because the order is then unspecified.

For the dates I use SimpleDateFormat with setLenient(false), which fits the era of the code and needs nothing beyond the standard library. There is one trap. parse(String) stops at the first unparsed character and ignores the tail, so "2018-07-10abc" would pass. I therefore parse with a ParsePosition and accept only when the whole string was consumed. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and these parameter objects may well be inspected concurrently by request threads. The pattern goes into a private constant so the message text and the parser cannot drift apart.

Two examples. Take groupId null, beginLastDate "2018-07-20", endLastDate "2018-07-10", with the other fields at their defaults. Today nothing happens at all. With the new method the list has two entries: one saying groupId is required but is empty, and one saying beginLastDate 2018-07-20 is after endLastDate 2018-07-10. Now take groupId "g1", no dates, and setPageNum(null). Today pageNum is simply null. The new method returns a single message saying pageNum should be at least 1 but is null, and getPageNum() still returns null exactly as before.

The comments have to follow. The header comment currently says the class computes nothing and does not parse dates or check required fields. That becomes false once describeProblems() parses dates and looks at groupId, so I rewrite it to say values are still never rejected and problems are only listed. The paging comment and the sort-flag comment each gain a note that a null, or a value below 1 for paging, is reported. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List.

The edge cases I have considered are whitespace-only groupId (flagged via trim), an empty date string (treated as absent, like null), an impossible date such as 2018-02-30 (rejected because leniency is off), and one valid date with one invalid date. In that last case only the invalid one is reported and no range comparison is made, because the comparison needs both parsed values. Equal begin and end dates are not reported, since after() is strict and a one-day range is legitimate.

A test should pin down that a default instance with only groupId set yields an empty list. It should also pin down that the reversed-range and missing-groupId case yields exactly the two messages, and that trailing garbage after a valid date is reported. It should cover that 2018-02-30 is reported, that null pageNum, pageSize and resvers each produce one message, and that calling describeProblems() leaves every getter returning what it returned before the call.

Nothing else in the class needs to change. The callers' signatures still compile and receive identical objects. Whether to actually log the returned messages is left to the service layer, which probably already has a logger. This class has none, and adding one to a serializable POJO would only add weight without serving the request.

@@ -1,18 +1,27 @@
 /*
  * Carries the query options for an offline-vehicle statistics request: an organization id, an
  * offline-day threshold, a fuzzy plate-or-VIN filter, a last-report date range, and paging and
- * sort settings. It only stores values and computes nothing. It does not parse dates or check the
- * fields marked required.
+ * sort settings. It stores values and never rejects or changes any of them. For diagnostics,
+ * describeProblems() lists what looks wrong (an empty organization id, a negative threshold, dates
+ * that are not yyyy-MM-dd, a reversed date range, empty or non-positive paging, an empty sort flag)
+ * so callers can log it before running the query.
  */
 package uml.api.bigdata.pojo.xny;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class OfflineStatisticsParam implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	//最后上报数据日期格式
+	private static final String LAST_DATE_PATTERN = "yyyy-MM-dd";
 	//组织id
 	@ApiModelProperty(value = "组织id", required = true, example = "")
 	private String groupId;
@@ -30,14 +39,15 @@
 	private String endLastDate;
 	/**
 	 * Paging defaults to page 1 with 10 rows. The wrapper setters accept null, and a null replaces
-	 * these defaults.
+	 * these defaults. describeProblems() reports a null or a value below 1.
 	 */
 	@ApiModelProperty(value = "查询第几页(默认1)", required = false, example = "1")
 	private Integer pageNum=1;
 	@ApiModelProperty(value = "查询多少条(默认10)", required = false, example = "10")
 	private Integer pageSize=10;
 	/**
-	 * The sort flag defaults to true. As a Boolean it can also be set to null.
+	 * The sort flag defaults to true. As a Boolean it can also be set to null, which
+	 * describeProblems() reports.
 	 */
 	@ApiModelProperty(value = "列表排序(倒序,正序)", required = false, allowableValues = "true,false")
 	private Boolean resvers=true;
@@ -89,6 +99,48 @@
 	public void setResvers(Boolean resvers) {
 		this.resvers = resvers;
 	}
+	/**
+	 * Lists readable descriptions of everything that looks wrong with these parameters, for logging.
+	 * Returns an empty list when nothing is suspicious. No value is changed or rejected.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (groupId == null || groupId.trim().isEmpty()) {
+			problems.add("groupId is required but is empty");
+		}
+		if (offlineDaysThreshold < 0) {
+			problems.add("offlineDaysThreshold is negative: " + offlineDaysThreshold);
+		}
+		Date begin = checkLastDate("beginLastDate", beginLastDate, problems);
+		Date end = checkLastDate("endLastDate", endLastDate, problems);
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add("beginLastDate " + beginLastDate + " is after endLastDate " + endLastDate);
+		}
+		if (pageNum == null || pageNum < 1) {
+			problems.add("pageNum should be at least 1 but is " + pageNum);
+		}
+		if (pageSize == null || pageSize < 1) {
+			problems.add("pageSize should be at least 1 but is " + pageSize);
+		}
+		if (resvers == null) {
+			problems.add("resvers is null, sort order is unspecified");
+		}
+		return problems;
+	}
+	private static Date checkLastDate(String name, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " is not a " + LAST_DATE_PATTERN + " date: " + value);
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
